The application class initialises everything in `onCreate`: it activates analytics, builds the dependency graph and injects every field, which runs the push, initialization and bundle-loading providers. Android calls `onCreate` once for every process the app runs in, including background processes started by libraries or services. Each of those processes currently builds and injects the full graph as if it were the app's main process.

The full graph should be set up only in the main process. Secondary processes should still get analytics and `getInstance`, and callers need a way to tell which kind of process they are in.

Today `onCreate` does five things in a fixed order. It calls `super.onCreate()`, stores `this` in `sInstance`, and activates YandexMetrica with the key from string resources. It then builds `mAppComponent` from `DaggerAppComponent` with an `AppModule` around the application and calls `mAppComponent.inject(this)`. The comment on that last call says it fills every `@Inject` field and runs the providers behind them. Those fields include `PushNotificationManager`, `InitializationManager`, `ReactBundleLoadManager`, the marketing manager and logic, and the account, favourite and playlist models. Nothing in `onCreate` checks which process it is running in.

That matters because Android creates the `Application` object and calls `onCreate` in every process of the package, not only the one hosting the activities. A service or receiver declared with its own process gets a fresh instance and a fresh `onCreate`. So does anything a library moves into a separate process. In such a process this code still builds the whole graph and runs every provider. That is wasted start-up work at best. At worst it repeats side effects that should happen once per installation, such as initialization or push registration, from a second process that shares the same preferences.

I want the process to be decided once, at the very start of `onCreate`, and kept in a boolean field, `mMainProcess`. The main process is the one whose name equals `getPackageName()`, which is the default name for an application without a custom process attribute. I get the current name from `ActivityManager.getRunningAppProcesses()` by matching `Process.myPid()` against each entry's `pid`. I make `isMainProcess()` public so the React modules, the push code or a service can ask before using `getAppComponent()`.

The boundary for what still runs in a secondary process is a judgement call. `sInstance` should still be set, because the utility code reaches for `UGBaseApplication.getInstance()` for resources and the content resolver, and that works without a graph. Analytics activation also stays unconditional, since the library is activated from `Application.onCreate` and a process it runs in should still be able to report. Everything after it, the component construction and the self-injection, becomes main-process only. So the early return goes directly after the `YandexMetrica.activate` call.

The failure mode matters more than the happy path. `getSystemService` can in principle return null, and `getRunningAppProcesses()` may return null or a list that does not contain our pid. If I treated "unknown" as "secondary", a device or test environment that reports nothing would lose the whole graph. `TabDataModule` calls `getAppComponent().inject(this)` and would then fail with a null pointer. So an undeterminable name means "main process", which is exactly today's behaviour. Only a positively identified process whose name differs from the package name is skipped.

I consider two alternatives that the surrounding code suggests. One is `Application.getProcessName()`, which is cleaner. But it only exists from API 28, and I do not know the minimum SDK here, so I would need version checks and `Build` just to keep a fallback anyway. The other is reading the name from `/proc/<pid>/cmdline`, which many apps do. Under a JVM-based unit test that path exists on the host and yields the JVM's own command name. That would mark the test process as secondary and silently disable injection in the Robolectric tests, which create the application and then drive the React host. The `ActivityManager` lookup with a main-process fallback keeps those tests on the same path as before.

A concrete case: say the package name is P. In the process named P, the lookup finds an entry with our pid and name P, so `mMainProcess` is true. `onCreate` then activates analytics, builds the component and injects, exactly as today. In a process named "P:worker", the current code does the same full setup. Under the new lines the lookup returns "P:worker", which is not equal to P, so `mMainProcess` is false. `onCreate` activates analytics and returns, leaving `mAppComponent` and every `@Inject` field null. Finally, if the manager returns a list without our pid, `getCurrentProcessName` returns null and the process counts as main, matching today.

Several comments become false and need mending. The file header says the application builds the graph in `onCreate` and that `getAppComponent` returns null only until `onCreate` has run. Now it is also null for the lifetime of a secondary process. The doc on `mAppComponent` says the same and needs the same qualification. The comment beside `sInstance = this` says the assignment happens before the graph is built, but in a secondary process no graph follows. The comment on `getPackages` says `mUgProMarketingLogic` is read when the host asks for its packages, which the file header places after injection. That only holds in the main process, so the comment should say the host is meant for the main process only.

Callers that run today in the main process see no difference. `getInstance`, `preferences`, `mAnalyticsEventsCreator`, `isDebugBuild`, `isTabs` and `getReactNativeHost` keep their signatures and values there. The generated members injector still writes the same fields through the same `inject(UGBaseApplication)` method on `AppComponent`. I leave `isDebugBuild` and `isTabs` untouched. The former feeds a licence check test and has nothing to do with processes.

Code running in a secondary process does see a difference. Field access such as `getInstance().preferences` would now yield null there instead of an injected instance. That is the point of the change, but such code then has to ask `isMainProcess()` first. Most of the program's uses of `getInstance().preferences` probably sit in activities and database helpers that live in the main process, so they are probably unaffected. Any service that declares its own process still has to be checked.

The new imports are `android.app.ActivityManager`, `android.content.Context` for `ACTIVITY_SERVICE`, and `android.os.Process`. Importing `android.os.Process` by single-type import shadows `java.lang.Process` within this file. Nothing here uses the latter, so `Process.myPid()` is unambiguous.

A test should pin down three things. First, an application whose `ActivityManager` reports our pid under the package name ends up with a non-null `getAppComponent()` and `isMainProcess()` true. Second, one that reports our pid under a suffixed name ends up with `isMainProcess()` false, a null component and a null `preferences`, while `getInstance()` still returns the application. Third, an empty process list falls back to the main-process behaviour, so the existing React host tests keep running unchanged.

@@ -1,15 +1,21 @@
 /*
- * Activates analytics, builds the dependency graph and injects the application's own fields in
- * onCreate. It then exposes the graph through getAppComponent and itself through the static
- * getInstance, and both return null until onCreate has run. The React Native host built here
+ * Activates analytics in onCreate in every process of the app. Only in the main process, the one
+ * named after the package, does it go on to build the dependency graph and inject the
+ * application's own fields; isMainProcess tells which kind of process is running. The graph is
+ * exposed through getAppComponent and the application itself through the static getInstance;
+ * both return null until onCreate has run, and getAppComponent stays null in every process other
+ * than the main one. The React Native host built here
  * supplies two packages. One of them gets the injected marketing logic, which getPackages reads
  * only when the host builds its instance manager, after injection.
  */
 package com.raldara;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
@@ -82,9 +88,16 @@
     PushNotificationManager pushNotificationManager;
 
     /**
-     * Built in onCreate; getAppComponent returns null before that.
+     * Built in onCreate of the main process only; getAppComponent returns null before that and for
+     * the whole life of any other process.
      */
     private AppComponent mAppComponent;
+
+    /**
+     * Whether this instance lives in the app's main process. Decided at the start of onCreate;
+     * stays true when the process name cannot be determined, so such a process is set up fully.
+     */
+    private boolean mMainProcess = true;
 
     /**
      * Built during construction, when the injected fields are still null, so nothing here may read
@@ -94,7 +107,8 @@
         @Override
         protected List<ReactPackage> getPackages() {
             // mUgProMarketingLogic is read at this point, when the host asks for its packages, not
-            // when the host object is created.
+            // when the host object is created. It is injected only in the main process, so the host
+            // is meant to be used there only.
             return Arrays.asList(new UGAdsReactPackage(), new UGReactPackage(mUgProMarketingLogic));
         }
     };
@@ -106,12 +120,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the graph is built, so anything reached during the following steps can
-        // already call getInstance.
+        // Set in every process and before the graph is built, so anything reached during the
+        // following steps can already call getInstance.
         sInstance = this;
-        // Analytics is activated before the graph is built, with the API key from string
-        // resources; AnalyticsEventsCreator reports through this library.
+        mMainProcess = resolveMainProcess();
+        // Analytics is activated in every process, before the graph is built, with the API key
+        // from string resources; AnalyticsEventsCreator reports through this library.
         YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(getString(R.string.metrica_api_key)).build());
+        if (!mMainProcess) {
+            // Other processes of the app (services or library components with their own process)
+            // get no graph: building it would run every provider, including initialization and
+            // push handling, a second time outside the main process.
+            return;
+        }
         // The graph gets this application through AppModule.
         mAppComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         // Fills every @Inject field above, running the providers behind them.
@@ -123,6 +144,46 @@
     }
 
     /**
+     * True when this is the app's main process, the only one in which the graph is built and the
+     * injected fields are set. Callers that may run in another process check this before using
+     * getAppComponent or the injected fields.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * The main process carries the package name. When the current process name cannot be
+     * determined, the process is treated as the main one, as every process was before.
+     */
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, as reported by the activity manager, or null when the
+     * manager reports no entry for the current pid.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the installed app is debuggable.
      */
     public boolean isDebugBuild() {
